The patient detail request copies every entry of the server's tag list into the patient as it is. Tags with an empty or missing name, and the same tag sent twice, show up on the patient just like real tags. Screens that show the tags as chips or labels then show blank or doubled entries. Callers should be able to ask for a cleaned tag list: no nameless tags and each tag id only once. Callers that do not ask must keep getting exactly the list they get today.

Today `onSuccess` reads the nested "patient" object and fills a `PatientInfo2`. It then walks the "tagList" array. Each entry that yields a `JSONObject` becomes a `PatientInfo2.PatientTag`, with its id from `JsonUtils.getInt(object, "tagId")` and its name from `JsonUtils.getString(object, "tagName")`, and goes to `item.addTag(tag)`. The only filter is the null check on the object. A tag whose name is empty or absent is kept, and so is a second tag with an id already seen. Nothing in the request lets a caller say it wants anything else.

The patient details screen builds this request and calls only `setParams` with the patient id, so whatever the loop produces is what it shows. I want an opt-in switch on the request. When it is on, the loop drops tags with a blank name and repeats of a tag id already taken. When it is off, which is the default, the loop behaves exactly as now. Making the cleaning the default would quietly change what the existing caller receives, and that caller may rely on the raw list. So the default stays false and the caller opts in.

I keep the filtering inside the request rather than in `PatientInfo2.addTag`. The bean is shared, and other requests that fill it probably do not want this policy. The request is also the place that knows the list came from the server. I also decide from the JSON values themselves, not from the built `PatientTag`. The tag type is only ever written through `setTagId` and `setTagName` here, so I will not assume getters exist. The loop therefore reads the id and the name into locals first, in the same order as today (id, then name), and checks them. Only then does it create the tag and set both values from those locals. With the switch off, the same calls happen on the same object, so the result is identical.

The check lives in a small static helper. It takes the id, the name and the set of ids seen so far. It rejects a name that is null or has nothing but whitespace after trimming, because I cannot be sure whether `JsonUtils.getString` gives null or an empty string for a missing key. Otherwise it returns the result of adding the id to the set, so the first occurrence is kept and later ones are refused. The set is a local `HashSet<Integer>` created in `onSuccess`, not a field. That way a request object reused for several responses never carries ids from one response into the next. That needs imports for `java.util.HashSet` and `java.util.Set`.

One order question: a nameless tag is rejected before its id is recorded. So a blank first entry does not block a later, properly named entry with the same id. I think that is the right outcome, because the named one is the useful one. Entries without a "tagId" probably get a default from `JsonUtils.getInt`, most likely 0. With the switch on, several such entries that do have names collapse into the first one. That follows from deduplicating by id and is acceptable, since such entries cannot be told apart by id anyway.

Take a tagList of three entries: id 3 named "高血压", id 3 named "高血压" again, and id 5 with an empty name. Today the patient ends up with three tags, in that order. With the switch off after the change, still three. With it on, only the first remains: the second repeats id 3 and the third has a blank name. A second example is id 7 with no name followed by id 7 named "糖尿病". With the switch on, this yields one tag, id 7 "糖尿病", because the first entry is dropped before 7 is recorded.

The rest of the method is untouched. A missing "tagList" still gives a null array and an empty loop. Non-object entries are still skipped. Any exception is still logged and turned into the 2001 failure with the same message. `onFailure`, the endpoint, the parameter name and `setParams` do not change, so the request sent to the server is the same. The setter only affects how the response is read, so no protocol or stored format is involved. I extend the comment above the loop so that it states the extra skipping when the switch is set, and give the field a short comment in the file's own Chinese style.

A test should feed `onSuccess` a response with duplicate and blank tags and check both settings: off gives every object entry in order, on gives the first occurrence of each id with a non-blank name. It should also cover whitespace-only names, the blank-then-named case for one id, and a missing "tagList" with the switch on. Finally, it should run two responses through one request instance to confirm ids do not leak between them.

@@ -16,11 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取患者详情
  */
 
 public class PatientDetailRequest extends ApiRequest<PatientInfo2> {
+
+    /**
+     * 为 true 时，解析标签列表会跳过名称为空的标签以及 tagId 重复的标签（保留第一次出现的）。
+     * 默认为 false，即保留服务器返回的全部标签。
+     */
+    private boolean skipInvalidTags = false;
 
     public PatientDetailRequest(Context context) {
         super(context, "ip_port", "mypatient/findPatientByPID");
@@ -28,6 +37,13 @@
 
     public void setParams(String patientId) {
         putParam("patientId", patientId);
+    }
+
+    /**
+     * 设置是否跳过名称为空或 tagId 重复的标签
+     */
+    public void setSkipInvalidTags(boolean skipInvalidTags) {
+        this.skipInvalidTags = skipInvalidTags;
     }
 
     @Override
@@ -52,13 +68,21 @@
 
             JSONArray items = JsonUtils.getJsonArray(patient, "tagList");
             // A missing "tagList" gives a null array and the loop ends at once, leaving the
-            // patient with no tags. Entries that do not yield an object are skipped.
+            // patient with no tags. Entries that do not yield an object are skipped. When
+            // skipInvalidTags is set, tags with a blank name and repeats of an already kept
+            // tagId are skipped as well.
+            Set<Integer> seenTagIds = new HashSet<Integer>();
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject object = JsonUtils.getJsonObjectAt(items, i);
                 if (object != null) {
+                    int tagId = JsonUtils.getInt(object, "tagId");
+                    String tagName = JsonUtils.getString(object, "tagName");
+                    if (skipInvalidTags && !isUsableTag(tagId, tagName, seenTagIds)) {
+                        continue;
+                    }
                     PatientInfo2.PatientTag tag = new PatientInfo2.PatientTag();
-                    tag.setTagId(JsonUtils.getInt(object, "tagId"));
-                    tag.setTagName(JsonUtils.getString(object, "tagName"));
+                    tag.setTagId(tagId);
+                    tag.setTagName(tagName);
                     item.addTag(tag);
                 }
             }
@@ -70,6 +94,16 @@
         }
     }
 
+    /**
+     * 判断标签是否可用：名称不能为空白，且 tagId 之前未出现过。可用时记录该 tagId。
+     */
+    private static boolean isUsableTag(int tagId, String tagName, Set<Integer> seenTagIds) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            return false;
+        }
+        return seenTagIds.add(tagId);
+    }
+
     @Override
     protected void onFailure(String status, String jsonData, String serverTime, String info) {
         notifyFailure(serverTime, info, 2001);
